When several listeners are registered, one of them can cut the others off from an event. If a listener throws, those after it never get that callback. If a listener registers another or removes itself through the public list while handling an event, the dispatch fails or quietly skips someone. Observers then hold calls that start and never finish.

Every listener registered when an event arrives should receive it, in the same order as today, whatever the others do. A listener's runtime exception must still reach the caller once everyone has been served, with no later failure lost.

Each override runs its own loop directly over the shared list and calls the matching method on each listener. That is fine while every listener behaves. The comment in callEnd already admits the weak spot: if one listener throws, those after it in the list do not get the event. For a class whose whole job is to let several observers follow one call, this means an observer's view depends on the quality of whoever registered before it.

The damage is worst for the paired events. An observer that times connections opens something on connectStart and closes it on connectEnd or connectFailed. If an earlier listener throws in connectEnd, the later one keeps an open entry for a connection that is finished. The same goes for callStart against callEnd and callFailed, and for the header, body, DNS and TLS pairs. So the guarantee has to hold for all twenty callbacks.

Take a list of A, B and C, with B throwing an IllegalStateException from callEnd. At present A receives callEnd, B throws, the loop is abandoned and C hears nothing. What I want is that A, B and C all receive callEnd, in that order, and that the same IllegalStateException then leaves the composite's callEnd.

There is a second way to break the loop. The field is a public ArrayList and the for-each uses its iterator, so any structural change from inside a callback disturbs the iteration. If A registers a fourth listener D through addListener while handling callStart, the iterator's next step throws ConcurrentModificationException, and B and C miss the event although nobody's own code failed.

Removal is nastier because it can be silent. With only A and B in the list, suppose A removes itself from the public field during callStart. The iterator has advanced to position 1 and the list now has size 1, so it reports that nothing is left. B is skipped and no exception is raised at all. With three entries the same removal raises ConcurrentModificationException instead. Both come from the same cause, so I treat them together with the throwing listener.

The two problems also interact, which is a reason not to fix only the first. If I caught listener exceptions but kept iterating over the live list, a listener that registers another one and then throws would have its exception held back, and the iterator would then fail with its own exception and hide the real one. Walking a copy taken at the start of the event removes that trap. In the A and D example, A, B and C receive callStart and D joins from the next event on, which is a rule I can state simply in the field's comment.

For the exception itself, the easy option is to catch and drop it. I decide against that. Today a listener's runtime exception propagates out of the composite, and swallowing it would hide broken listeners from whoever relies on seeing them. Instead I hold the first one until the loop is over and then throw that same object. Code that catches it still gets the same type, message and stack trace; it merely arrives after the remaining listeners have run.

When two listeners fail on the same event, the second exception needs somewhere to go. If B and C both throw, the caller gets B's exception, which is also what it gets today, and C's is attached to it as suppressed. One detail matters here: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners could both throw one shared instance, so I compare references before attaching; otherwise the bookkeeping would itself abort the dispatch.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so the other category is Error, and continuing to call listeners after running out of memory or stack is not something I want. An Error therefore stops the dispatch immediately, as it does now. If an earlier runtime exception is being held at that moment, the Error wins and the held one is dropped; I accept that, since the Error is the more serious signal.

Repeating a try, a catch, the held exception and the final throw in twenty overrides would bury the one thing that differs between them. I prefer a single private method that owns the policy, with each override passing only the call it wants made. The overrides shrink to one statement, and nobody can later get the rules right in one callback and wrong in another.

That needs a small type for a bound callback. The standard Consumer interface has the right shape, but on Android it only exists from API level 24, so a private one-method interface is safer. Lambdas keep the overrides short, and the parameters they capture are never reassigned, so they qualify as effectively final. This does require Java 8 source level in the build, which is probably set already but should be checked, along with the lowest platform level supported, because addSuppressed arrived with Java 7.

The cost is one small array and one captured object per event. These callbacks fire a handful of times per call around network work, so I consider it negligible. The copy is not a lock, though: a registration from another thread at the very moment of copying is still unsynchronised, just as access to the list is now. I do not promise anything about that, and the public field would make such a promise hard to keep anyway.

What stays as it is: insertion order, the thread the listeners run on, the arguments handed over, and the duplicate check in addListener. The public field keeps its name and type, so code that adds to it directly still works. A null put there directly still ends in a NullPointerException, only now after the other listeners are served. An empty list still means the event is dropped. The comments that describe a loop in callEnd and secureConnectStart stop being accurate, so they go or get reworded, and the class header has to state the new delivery rule.

Tests should use recording listeners and pin down five cases: a middle listener that throws, with the later one still notified and the same exception instance coming out; two that throw, checking the first is thrown and the second is suppressed; two that throw one shared instance; a listener that registers another during callStart, which must first hear the following event; and a first of two that removes itself without the second being skipped. Running the throwing case over all twenty callbacks is worthwhile, since a lambda that calls the wrong method would compile happily wherever the signatures agree, as with requestBodyStart and requestHeadersStart.

@@ -1,8 +1,10 @@
 /*
  * Fans out every OkHttp EventListener callback to a list of registered listeners, so one client
  * can feed several observers of a call's lifecycle. Listeners are registered through addListener,
- * and each override then walks the shared list in insertion order, passing its arguments on
- * unchanged. With no listeners registered, every callback does nothing.
+ * and each override then dispatches to them in insertion order, passing its arguments on
+ * unchanged. Every listener registered when an event arrives receives it, even if another one
+ * throws a RuntimeException or changes the list meanwhile. With no listeners registered, every
+ * callback does nothing.
  */
 package com.tencent.bugly.proguard;
 
@@ -31,7 +33,8 @@
 public class CompositeEventListener extends EventListener {
     /**
      * Shared by all callbacks, and insertion order is dispatch order. Because the field is public,
-     * entries added to it directly skip the duplicate check in addListener.
+     * entries added to it directly skip the duplicate check in addListener. A change made from
+     * inside a callback takes effect with the next event.
      */
     public ArrayList<EventListener> listeners = new ArrayList<EventListener>();
 
@@ -43,149 +46,140 @@
         }
     }
 
+    /**
+     * One lifecycle callback with its arguments bound, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliver(EventListener listener);
+    }
+
+    /**
+     * Hands the event to every listener registered at this moment, in sequence on the thread
+     * OkHttp calls from. A RuntimeException from a listener is held back until all the others
+     * have had the event; then the first one is thrown, carrying any later ones as suppressed
+     * exceptions. An Error still stops the dispatch at once.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        // Walk a copy, so that a listener may change the list from inside its callback.
+        for (EventListener listener : listeners.toArray(new EventListener[0])) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check matters: addSuppressed rejects adding an exception to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void callEnd(Call call) {
-        // Dispatch runs in sequence on the thread OkHttp calls from; if one listener throws, the
-        // listeners after it in the list do not get this event.
-        for (EventListener listener : listeners) {
-            listener.callEnd(call);
-        }
+        dispatch(listener -> listener.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Every listener receives the same IOException instance, so a listener that changes it
         // affects those after it.
-        for (EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
-        }
+        dispatch(listener -> listener.callFailed(call, ioe));
     }
 
     @Override
     public void callStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.callStart(call);
-        }
+        dispatch(listener -> listener.callStart(call));
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (EventListener listener : listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
+        dispatch(listener -> listener.connectStart(call, inetSocketAddress, proxy));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
-        for (EventListener listener : listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        dispatch(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-        for (EventListener listener : listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        dispatch(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (EventListener listener : listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        dispatch(listener -> listener.connectionAcquired(call, connection));
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (EventListener listener : listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        dispatch(listener -> listener.connectionReleased(call, connection));
     }
 
     @Override
     public void dnsEnd(Call call, String s, List<InetAddress> list) {
-        for (EventListener listener : listeners) {
-            listener.dnsEnd(call, s, list);
-        }
+        dispatch(listener -> listener.dnsEnd(call, s, list));
     }
 
     @Override
     public void dnsStart(Call call, String s) {
-        for (EventListener listener : listeners) {
-            listener.dnsStart(call, s);
-        }
+        dispatch(listener -> listener.dnsStart(call, s));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.requestBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.requestBodyEnd(call, byteCount));
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.requestBodyStart(call);
-        }
+        dispatch(listener -> listener.requestBodyStart(call));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        dispatch(listener -> listener.requestHeadersEnd(call, request));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.requestHeadersStart(call);
-        }
+        dispatch(listener -> listener.requestHeadersStart(call));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyEnd(call, byteCount);
-        }
+        dispatch(listener -> listener.responseBodyEnd(call, byteCount));
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseBodyStart(call);
-        }
+        dispatch(listener -> listener.responseBodyStart(call));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        dispatch(listener -> listener.responseHeadersEnd(call, response));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (EventListener listener : listeners) {
-            listener.responseHeadersStart(call);
-        }
+        dispatch(listener -> listener.responseHeadersStart(call));
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        for (EventListener listener : listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        dispatch(listener -> listener.secureConnectEnd(call, handshake));
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        // Like the other overrides, this loop works on an empty list, where the event is simply
-        // dropped.
-        for (EventListener listener : listeners) {
-            listener.secureConnectStart(call);
-        }
+        // Like the other overrides, this also works with an empty list, where the event is
+        // simply dropped.
+        dispatch(listener -> listener.secureConnectStart(call));
     }
 }
